The use handler of the tiered barrel does three jobs inline: it looks up the block entity, builds an anonymous menu provider, and writes the open-screen data in a lambda. This makes the method long, and it buries the one part that must stay in lockstep with `TieredContainerMenu.fromNetwork`, the exact order of the extra buffer data, inside nested braces. I want the handler to read as a short decision, with the menu construction and the wire sequence each kept in one clearly documented spot. Behaviour, the returned results and the bytes sent must stay exactly as they are.

Today `m_6227_` returns SUCCESS straight away when `level.f_46443_` is set. Otherwise it fetches the block entity at `pos`. If that is a `TieredBarrelBlockEntity`, it declares an anonymous `MenuProvider` and then calls `NetworkHooks.openScreen` with a lambda that writes five values into the buffer: the position twice, `false`, the tier, then `true`. It returns CONSUME in that case and PASS when no tiered barrel is there. All of it sits in one `if` block that spans more than twenty lines and is nested three levels deep.

The awkwardness is not a bug but a matter of structure. The provider's two overrides and the buffer writer have nothing to do with the decision the handler makes, yet they fill most of it. The buffer sequence is a contract with `fromNetwork` on the other side. Its warning comment sits above the `openScreen` call, so anyone changing the call has to read past the lambda boundary to find the actual writes. Splitting these out lets the handler show its three outcomes at a glance. It also gives the wire format its own small method, with the contract stated in its doc comment.

I will pull the provider into a private `createMenuProvider(barrelBe, level, pos)` and the writes into a private `writeOpenData(buf, pos)`. The handler then passes the first as the provider and `buf -> writeOpenData(buf, pos)` as the extra-data writer. The buffer parameter is a `FriendlyByteBuf`, so that import is needed for the helper's signature. Both helpers are instance methods because they read the `tier` field, which the anonymous class already reached through the enclosing instance. I am placing `createMenuProvider` after the ticker method and `writeOpenData` at the end of the class. Each sits near where a reader would look for it.

I considered replacing the anonymous class with the library's simple provider that takes a constructor and a fixed title. That would capture `barrelBe.m_5446_()` once, when the provider is built, instead of on each call. It is probably harmless, but it is a subtle change in when the name is read, and a pure refactor should not carry one. Keeping the same anonymous class, moved as is, guarantees the title and the menu factory behave identically. I also leave the ticker alone. It deliberately returns a ticker for every type, and its doc comment says so, so narrowing it would change behaviour rather than structure.

Nothing about the outcomes moves. The client branch still returns SUCCESS before any provider exists. The ServerPlayer cast still happens only on the other path, so the comment there stays true. A missing or foreign block entity still yields PASS. The `tier` field doc still holds: the value is passed to `createBarrel` and written into the open-screen buffer, just from a named method now. The captured variables `barrelBe`, `level` and `pos` become method parameters, which are effectively final, so the anonymous class and the lambda still compile.

Take an iron barrel at (10, 64, -3) opened on the server. Under the present lines, the buffer receives (10, 64, -3), (10, 64, -3), false, the IRON constant and true, and the menu comes from `createBarrel` with tier IRON and a level access for that position. Under the new lines, `writeOpenData` issues exactly those five calls in that order with the same arguments, and `createMenuProvider` returns a provider whose `m_7208_` makes the same `createBarrel` call. For the same click on the client side, both versions return SUCCESS without touching the block entity.

Two comments need care. The warning about order and count moves from above the `openScreen` call into the doc comment of `writeOpenData`, because that is where the sequence now lives. It still names `fromNetwork` as the reader that must match. The PASS comment and the client-side comment are untouched and remain accurate. No other file calls anything I am adding or renaming, and `getTier` and the constructor, which `ModRegistry` and the block entity rely on, are unchanged.

A test should pin down the round trip. It should write the open data for each tier at a fixed position and read it back through `fromNetwork`. The rebuilt menu should then report the same tier and position, so any later drift between writer and reader fails loudly. It should also check that the provider's menu for a copper and a netherite barrel carries the tier of the block it came from, matching what the test suite already derives via `getTier`.

@@ -7,6 +7,7 @@
 package net.vellezo.trueironchests;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -64,6 +65,26 @@
         };
     }
 
+    /**
+     * Builds the provider for the barrel at the given position: titled with the barrel's own
+     * display name and creating a barrel menu of this block's tier.
+     */
+    private MenuProvider createMenuProvider(TieredBarrelBlockEntity barrelBe, Level level, BlockPos pos) {
+        return new MenuProvider() {
+            @Override
+            public Component m_5446_() {
+                return barrelBe.m_5446_();
+            }
+
+            @Override
+            @Nullable
+            public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
+                return TieredContainerMenu.createBarrel(id, inv, barrelBe, tier,
+                        ContainerLevelAccess.m_39289_(level, pos));
+            }
+        };
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                   InteractionHand hand, BlockHitResult hit) {
@@ -73,33 +94,25 @@
 
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof TieredBarrelBlockEntity barrelBe) {
-            var provider = new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return barrelBe.m_5446_();
-                }
-
-                @Override
-                @Nullable
-                public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                    return TieredContainerMenu.createBarrel(id, inv, barrelBe, tier,
-                            ContainerLevelAccess.m_39289_(level, pos));
-                }
-            };
-            // The writer emits the barrel's pos twice, then false, then the tier, then true.
-            // fromNetwork reads this same sequence, so any change in order or count here must be
-            // matched there.
-            NetworkHooks.openScreen((ServerPlayer) player, provider, buf -> {
-                buf.m_130064_(pos);
-                buf.m_130064_(pos);
-                buf.writeBoolean(false);
-                buf.m_130068_(tier);
-                buf.writeBoolean(true);
-            });
+            NetworkHooks.openScreen((ServerPlayer) player, createMenuProvider(barrelBe, level, pos),
+                    buf -> writeOpenData(buf, pos));
             return InteractionResult.CONSUME;
         }
         // PASS is returned when the position holds no TieredBarrelBlockEntity, leaving the
         // interaction to other handlers.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Writes the extra open-screen data: the barrel's pos twice, then false, then the tier, then
+     * true. TieredContainerMenu.fromNetwork reads this same sequence, so any change in order or
+     * count here must be matched there.
+     */
+    private void writeOpenData(FriendlyByteBuf buf, BlockPos pos) {
+        buf.m_130064_(pos);
+        buf.m_130064_(pos);
+        buf.writeBoolean(false);
+        buf.m_130068_(tier);
+        buf.writeBoolean(true);
+    }
 }
